When a setup step fails because the disk is full, access is denied, a launch is blocked or a file has gone missing, the message names only the component. It never says which disk, file or folder is meant, so the user cannot tell where to free space, what to unlock or what to allow in the protection program. Callers that know the location should be able to pass it and have it appear in the reason and in the full sentence, for these four causes only. Without a location, every message must read exactly as it does now.

The four causes I care about here are all about a place on the user's machine, yet none of their reasons can say which place. `Cause.AccessDenied`, `Cause.Blocked` and `Cause.FileMissing` build their reason from `title` alone, and `Cause.DiskFull` speaks of the computer's disk in general and adds `detail` after a colon. A caller that knows the exact file has nowhere to put it, because `words`, `reason` and both `text` overloads accept a title, a host and a detail, and nothing that stands for a location.

That matters because the advice next to these reasons asks the user to act on something specific. After a full disk they are told to free space, which is ambiguous on a machine with two drives. After a denied access they are told to close the programs that may be holding the files, without hearing which files. After a blocked launch they are told to allow it in the protection program, and such programs usually ask for a path.

The tempting shortcut is to reuse `detail` for the other three causes. I don't want that. In the disk case `detail` already means an amount, as the comment's "2 GB" example shows, so the same argument would mean two different things depending on the cause. It would also make a location and an amount impossible to give together. And any caller that passes `detail` today for a cause that ignores it would suddenly see its text change. NodeModules appears to filter its value down to the disk case before calling `text`, but I would rather not depend on every caller being that careful.

So I give the location its own optional parameter, `path`, defaulting to null and placed last in `reason` and in both `text` overloads. Last place matters: UpdateErrors calls `reason` with the cause, a title and a server positionally, and a new parameter anywhere earlier could shift such calls. With the default at the end, existing calls compile unchanged and take the null branch.

For the wording I want the path right after the thing it belongs to, not at the tail of the reason. In the blocked case the tail is the protection program, and in the missing-file case it is a remark about who may have deleted the file, so a path appended there would attach to the wrong noun. A small private helper, `at`, returns the path in guillemets inside parentheses with a leading space, or an empty string for null. Three reasons use it directly after the title, so the shape is decided once.

The guillemets are deliberate. The access reason would otherwise end with the bare path, and `text` turns the reason into a sentence, so punctuation could run straight into a file name. Quoted, the path has clear borders and can be copied whole, including when it contains spaces.

The disk case needs its own phrasing, since there the path does not name the disk, it only lies on it. With a path the reason says that there is not enough room on the disk where that path is located; without one it keeps the word for the computer. `detail` stays after its colon in both forms, so an amount and a location can appear together.

Taking `Cause.AccessDenied` with the title "Node.js", `reason` today gives "система не дала доступ к файлам Node.js", and there is no argument that would make it more precise. With `path` set to "D:\Apps\node.exe" it gives "система не дала доступ к файлам Node.js («D:\Apps\node.exe»)". With `path` left out, the helper contributes an empty string and the result is the same as today, character for character.

For `Cause.DiskFull` with detail "2 GB", today's reason is "на диске компьютера не хватает места: 2 GB". With `path` set to "D:\Apps" it becomes "на диске, где находится «D:\Apps», не хватает места: 2 GB". Since I split that string in two and move the word for the computer into the fallback, the spacing around it is the easiest thing to get wrong, and the no-path form has to come out with single spaces exactly as before.

A few edges are worth settling. I don't shorten long paths: a trimmed path reads better but can't be pasted into an exclusions list, which is the main use for it. I don't special-case an empty string either; a caller without a location should pass null, the same convention `detail` follows in the disk reason. For the remaining causes `path` is accepted and ignored, and the comments say so, because a network or certificate failure has no file to point at. The capitalising step in `text` is unaffected, since every one of these reasons still opens with a Russian word and never with the path.

The `text` overload that takes a stored code has to forward `path` as well. If it didn't, callers holding only a code would lose the location silently, or would have to resolve the cause themselves first. Nothing else has to change for the messages to stay as they are, though each caller that wants the richer wording will still have to supply the location, and whether it has one at hand needs checking case by case.

A test should pin the four reasons with and without a path, comparing whole strings so that stray spaces are caught. It should cover the disk reason in all four combinations of `path` and `detail`, check that a network failure reads the same whether or not a path is passed, and confirm that both `text` overloads give equal sentences for `Cause.Blocked` and for the code "blocked" with the same path. An unknown code with a path should still yield null.

@@ -55,16 +55,29 @@
     /**
      * Each advice is written to be followed by " и " and the retry phrase in text; those ending in
      * a comma rely on that join to read as one clause.
-     */
-    private fun words(cause: Cause, title: String, host: String?, detail: String?): Words =
+     *
+     * The path is named only by the causes that are about a place on the disk: [Cause.DiskFull],
+     * [Cause.AccessDenied], [Cause.Blocked] and [Cause.FileMissing]. The others ignore it.
+     */
+    private fun words(
+        cause: Cause,
+        title: String,
+        host: String?,
+        detail: String?,
+        path: String?,
+    ): Words =
         when (cause) {
             /**
              * The detail, when given, follows a colon: detail "2 GB" gives "…места: 2 GB"; without
              * it the reason ends at "места".
+             *
+             * The path, when given, tells which disk is full: path "D:\Apps" gives "на диске, где
+             * находится «D:\Apps», …"; without it the reason speaks of the computer's disk.
              */
             Cause.DiskFull ->
                 Words(
-                    reason = "на диске компьютера не хватает места${detail?.let { ": $it" } ?: ""}",
+                    reason = "на диске${path?.let { ", где находится «$it»," } ?: " компьютера"} " +
+                        "не хватает места${detail?.let { ": $it" } ?: ""}",
                     advice = "Освободите место",
                 )
             /**
@@ -88,19 +101,30 @@
                     advice = "Добавьте ZenmeRex в исключения проверки соединений защитной " +
                         "программы или спросите того, кто настраивал сеть,",
                 )
+            /**
+             * The path, when given, is the file or folder that couldn't be opened.
+             */
             Cause.AccessDenied ->
                 Words(
-                    reason = "система не дала доступ к файлам $title",
+                    reason = "система не дала доступ к файлам $title${at(path)}",
                     advice = "Закройте программы, которые могут их держать,",
                 )
+            /**
+             * The path, when given, is the program to allow; it follows the title, since the
+             * reason ends with the one who forbade the launch.
+             */
             Cause.Blocked ->
                 Words(
-                    reason = "запуск $title запрещён политикой компьютера или защитной программой",
+                    reason = "запуск $title${at(path)} запрещён политикой компьютера или " +
+                        "защитной программой",
                     advice = "Разрешите его в защитной программе или спросите администратора компьютера",
                 )
+            /**
+             * The path, when given, is where the file was expected.
+             */
             Cause.FileMissing ->
                 Words(
-                    reason = "файл $title пропал — его могла удалить защитная программа",
+                    reason = "файл $title${at(path)} пропал — его могла удалить защитная программа",
                     advice = "Добавьте папку ZenmeRex в её исключения",
                 )
             /**
@@ -124,13 +148,33 @@
                 )
         }
 
-    /** The reason on its own, starting lowercase. */
-    fun reason(cause: Cause, title: String, host: String? = null, detail: String? = null): String =
-        words(cause, title, host, detail).reason
+    /**
+     * A path as it stands right after the title: path "D:\Apps\run.exe" gives
+     * " («D:\Apps\run.exe»)", null gives nothing. The quotes keep the path apart from the
+     * punctuation of the sentence, so that it can be copied whole.
+     */
+    private fun at(path: String?): String = path?.let { " («$it»)" } ?: ""
+
+    /**
+     * The reason on its own, starting lowercase.
+     *
+     * [path] is the file or folder the step failed on, if it is known. It is shown in full, and
+     * only for the causes that are about a place on the disk.
+     */
+    fun reason(
+        cause: Cause,
+        title: String,
+        host: String? = null,
+        detail: String? = null,
+        path: String? = null,
+    ): String =
+        words(cause, title, host, detail, path).reason
 
     /**
      * The whole sentence: the reason, capitalized, then the advice followed by [retry], or a note
      * that [title] won't run on this computer when there is no advice.
+     *
+     * [host], [detail] and [path] go into the reason, the same way as in [reason].
      */
     fun text(
         cause: Cause,
@@ -138,8 +182,9 @@
         retry: String = "попробуйте снова",
         host: String? = null,
         detail: String? = null,
+        path: String? = null,
     ): String {
-        val w = words(cause, title, host, detail)
+        val w = words(cause, title, host, detail, path)
         // The reason starts lowercase so it can sit mid-sentence; here it opens one, so "сервер x
         // …" becomes "Сервер x …".
         val reason = w.reason.replaceFirstChar { it.uppercase() }
@@ -162,5 +207,6 @@
         retry: String = "попробуйте снова",
         host: String? = null,
         detail: String? = null,
-    ): String? = of(code)?.let { text(it, title, retry, host, detail) }
+        path: String? = null,
+    ): String? = of(code)?.let { text(it, title, retry, host, detail, path) }
 }
